Typefaces built here always fall back to the platform's default system family for any character that the loaded fonts do not cover. An app that ships a serif or monospace font gets sans-serif glyphs mixed into its text wherever the custom font has gaps. This can happen with symbols or scripts the font lacks, and it looks jarring. It should be possible to create this builder with a chosen system fallback family that every Typeface it produces uses. Building the builder without a name must behave exactly as it does today.

Every path that returns a Typeface ends in Typeface.CustomFallbackBuilder. In both list-based methods it is built from familyBuilder.build(), with setStyle(defaultStyle) and then build(). In createFromResources it is built from the single-font family, with setStyle(font.getStyle()). None of them says anything about what happens past the custom family, so the platform's default system fallback decides that. The class has no fields and only the implicit constructor, so a caller has no way to influence this at all.

The platform builder already supports the wanted behaviour through setSystemFallback, which takes a generic family name such as "serif" or "monospace", or a vendor-specific one. The gap is only that this file never exposes it. Since the class is a stateless strategy object that the rest of the program probably picks once per API level, the natural place for the choice is construction time. A per-call parameter would mean changing the overridden signatures from FontBuilderBase, which other implementations and callers depend on.

So I give the class a private final field holding the fallback family name. A public no-arg constructor delegates with null, so every existing instantiation still compiles and keeps its current output. A second public constructor takes the name. Null means "do not call setSystemFallback", which leaves the builder exactly as it is configured today. I am deliberately not giving an empty string any special meaning. Any non-null value is handed to the platform as is, and the platform itself falls back to its default when it does not know the name.

Three call sites construct the CustomFallbackBuilder, so I route them through one private helper that takes the FontFamily and the default FontStyle. The helper sets the style, applies the fallback name when there is one, and builds. The alternative is to repeat the null check inline at each of the three sites. That would triple the same four lines and make it easy to forget one path later. For example, createFromResources would quietly ignore the option while the two list methods honoured it. With the helper, all three entry points behave the same by construction.

Each method still computes its default style as before. The two list methods keep the bit-mapping from style into FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL and FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT. createFromResources keeps passing font.getStyle(), so its comment about reading the style from the loaded font stays true. The early returns of null when no font loads happen before the helper is reached, so an empty or entirely broken font list still yields null regardless of the fallback setting. createFromInputStream and findBestFont still throw, unchanged.

Take an example. With new FontBuilderApi29Impl(), a call to createFromFontFamilyConfig with style 3 and two loadable entries builds a family of two fonts, uses bold weight with italic slant as the default style, and applies the platform default fallback, the same as now. With new FontBuilderApi29Impl("serif"), the same call gives the same family and the same default style. The difference is that a character neither font contains is now drawn from the serif system family. A createFromResources call on a missing resource id still returns null from the IOException catch under either constructor.

The FontBuilderBase superclass is constructed implicitly today, so it probably has an accessible no-arg constructor. The explicit constructors here call it implicitly in the same way, but that still has to be checked when compiling. Nothing else in the file needs to change. No new imports are required, because Typeface, FontFamily and FontStyle are already imported.

A test should pin down three things. A builder made with the no-arg constructor yields Typefaces identical in family and style to today's. A builder made with a name renders an uncovered code point with the named system family in all three non-throwing entry points. And null-returning cases stay null whether or not a fallback name is set.

@@ -22,6 +22,33 @@
 import java.io.InputStream;
 
 public class FontBuilderApi29Impl extends FontBuilderBase {
+
+    // Name of the system font family consulted for characters that none of the built fonts
+    // cover, or null to leave the platform's default system fallback in place.
+    private final String mSystemFallbackFamily;
+
+    public FontBuilderApi29Impl() {
+        this(null);
+    }
+
+    /**
+     * @param systemFallbackFamily generic or vendor family name, such as "serif", used as the
+     *        system fallback of every Typeface this builder creates; null keeps the default
+     */
+    public FontBuilderApi29Impl(String systemFallbackFamily) {
+        mSystemFallbackFamily = systemFallbackFamily;
+    }
+
+    // Wraps the family in a custom-fallback Typeface with the given default style, applying the
+    // configured system fallback family when one was given.
+    private Typeface buildTypeface(FontFamily family, FontStyle defaultStyle) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(defaultStyle);
+        if (mSystemFallbackFamily != null) {
+            builder.setSystemFallback(mSystemFallbackFamily);
+        }
+        return builder.build();
+    }
 
     @Override
     public Typeface createFromFontFamilyConfig(Context context, FontConfig.FontFamilyConfig familyConfig, Resources resources, int style) {
@@ -57,9 +84,7 @@
                 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0
                         ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                .setStyle(defaultStyle)
-                .build();
+        return buildTypeface(familyBuilder.build(), defaultStyle);
     }
 
     @Override
@@ -97,9 +122,7 @@
                 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0
                         ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                .setStyle(defaultStyle)
-                .build();
+        return buildTypeface(familyBuilder.build(), defaultStyle);
     }
 
     @Override
@@ -120,7 +143,7 @@
             return null;
         }
         // The default style is read from the loaded font itself, not from the style argument.
-        return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        return buildTypeface(family, font.getStyle());
     }
 
     @Override
